The arrival check for the indicator's flight to its holding position repeats the same three snap-and-switch lines in five branches nested three levels deep. It is hard to read and easy to break, since a change to the snapping has to be made five times. I want the arrival rule in one place and a single snap. Behaviour, including the edge cases for motion along one axis only, must not change.

In the STATE_MOVING_TO_HOLDING_POSITION case of process, the code advances mLeft and mTop by mNormalXv and mNormalYv. It then decides whether the centre has reached the holding point. The decision follows the direction of travel. Moving up (mNormalYv < 0) finishes once currCenterY <= mHoldingPosCenterY. Moving down finishes once currCenterY >= mHoldingPosCenterY. With no vertical velocity, the X coordinate is compared the same way by the sign of mNormalXv, and with no velocity at all the indicator snaps at once. Every one of those five outcomes runs the same three statements: set mLeft and mTop from the holding centre, then set mState to STATE_HOLDING. The duplication exists only because the "have we arrived" question and the "what to do on arrival" answer are mixed together in one nested if chain.

I want to split the two. A private boolean helper, hasReachedHoldingPosition, takes the current centre and returns the arrival verdict with early returns, one per direction. The case body then holds a single if that snaps and switches state. I considered two alternatives. One is merging the conditions into one large boolean expression, which would be shorter but much harder to check against the direction rules. The other is a helper that performs the snap, which would still leave five call sites. The predicate keeps each rule on its own line. The explanatory comment about overshooting moves to the helper's Javadoc, because that is where the rule now lives.

Edge cases need care so the result matches the current code exactly. The original only reaches the X checks when mNormalYv == 0. When neither axis compares as positive, negative or zero, as happens with a NaN velocity, none of its branches fire and the indicator simply keeps going. For that reason the helper's last line returns mNormalXv == 0 rather than true. If mNormalYv is NaN, the helper falls through to the X checks. mNormalXv would then be NaN as well, because both come from the same division, so every check is false just as before. If mNormalYv is 0 and mNormalXv is 0, it returns true and snaps at once, as today. Nothing outside this case changes. startAnimation, the holding state and the disappearing phase stay as they are, and no public member is touched.

Two examples give the same result under both versions. At resolution scale 1, take a centre moving up with mNormalYv of -5 towards mHoldingPosCenterY 500. A step that lands currCenterY at 498 satisfies 498 <= 500, so the indicator snaps to the holding centre and enters STATE_HOLDING. For purely horizontal motion with mNormalXv 6, mNormalYv 0, mHoldingPosCenterX 300 and currCenterX 299, the check 299 >= 300 fails, so it keeps moving for another frame.

A test should drive process from startAnimation and assert that the listener fires exactly once after the holding pause. It should also check that quickIncreasePowerUp still returns the type mid-flight and suppresses the later callback, as the existing stage-end test relies on.

@@ -207,48 +207,12 @@
 			float currCenterX = mLeft + (mWidth >> 1);
 			float currCenterY = mTop + (mHeight >> 1);
 			
-			// A step can overshoot the target, so arrival is detected by crossing the target's Y
-			// in the direction of travel; X is used only for purely horizontal motion, and with no
-			// velocity at all it snaps at once. Each branch snaps to the exact holding position.
-			if (mNormalYv < 0) {
-				if (currCenterY <= mHoldingPosCenterY) {
-					mLeft = mHoldingPosCenterX - (mWidth >> 1);
-					mTop = mHoldingPosCenterY - (mHeight >> 1);
-					
-					mState = STATE_HOLDING;
-				}
-			}
-			else if (mNormalYv > 0) {
-				if (currCenterY >= mHoldingPosCenterY) {
-					mLeft = mHoldingPosCenterX - (mWidth >> 1);
-					mTop = mHoldingPosCenterY - (mHeight >> 1);
-					
-					mState = STATE_HOLDING;
-				}
-			}
-			else if (mNormalYv == 0) {
-				if (mNormalXv > 0) {
-					if (currCenterX >= mHoldingPosCenterX) {
-						mLeft = mHoldingPosCenterX - (mWidth >> 1);
-						mTop = mHoldingPosCenterY - (mHeight >> 1);
-						
-						mState = STATE_HOLDING;
-					}
-				}
-				else if (mNormalXv < 0) {
-					if (currCenterX <= mHoldingPosCenterX) {
-						mLeft = mHoldingPosCenterX - (mWidth >> 1);
-						mTop = mHoldingPosCenterY - (mHeight >> 1);
-						
-						mState = STATE_HOLDING;
-					}
-				}
-				else if (mNormalXv == 0) {
-					mLeft = mHoldingPosCenterX - (mWidth >> 1);
-					mTop = mHoldingPosCenterY - (mHeight >> 1);
-					
-					mState = STATE_HOLDING;
-				}
+			// On arrival the indicator snaps to the exact holding position.
+			if (hasReachedHoldingPosition(currCenterX, currCenterY)) {
+				mLeft = mHoldingPosCenterX - (mWidth >> 1);
+				mTop = mHoldingPosCenterY - (mHeight >> 1);
+				
+				mState = STATE_HOLDING;
 			}
 			break;
 		case STATE_HOLDING:
@@ -304,6 +268,27 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * A step can overshoot the target, so arrival is detected by crossing the target's Y in the
+	 * direction of travel; X is used only for purely horizontal motion, and with no velocity at
+	 * all it counts as arrived at once.
+	 */
+	private boolean hasReachedHoldingPosition(float currCenterX, float currCenterY) {
+		if (mNormalYv < 0) {
+			return currCenterY <= mHoldingPosCenterY;
+		}
+		if (mNormalYv > 0) {
+			return currCenterY >= mHoldingPosCenterY;
+		}
+		if (mNormalXv > 0) {
+			return currCenterX >= mHoldingPosCenterX;
+		}
+		if (mNormalXv < 0) {
+			return currCenterX <= mHoldingPosCenterX;
+		}
+		return mNormalXv == 0;
+	}
+	
 	private float sqrt(float value) {
 		return (float)Math.sqrt(value);
 	}
